The switch cannot be made unavailable, as a whole or in part. Calling setEnabled(false) on it leaves every item looking normal and still reacting to taps, because the items are separate child views, and there is no way to mark a single option as not choosable at the moment. Screens should be able to disable the whole switch, or one option by its index, and have those items look dimmed and ignore taps. A disabled option that is currently selected stays selected. Supplying a new option list makes individually disabled options available again. Switches that disable nothing behave as today.

The switch is a LinearLayout holding one TextView per option, and each TextView has its own click listener carrying the switch and the item index. Nothing in the class deals with availability. updateItemStyle looks only at whether i equals selectedIndex and picks background, text size and text color from that, so an item has exactly two looks and is always tappable.

This makes the inherited setEnabled misleading. On Android, disabling a view group sets a flag on the group and does not reach its children. A child TextView with a click listener stays enabled and keeps handling its own touches. A screen that calls setEnabled(false) while it loads, say, gets a switch that reports itself as disabled and still changes selection on every tap. Disabling a single option is not offered at all.

The platform already does half of the work. A TextView that is disabled swallows the touch and never calls its click listener, and it also reports itself as disabled to accessibility services. So I do not need to touch the click listener class or add a check there; it is enough that the enabled flag on each TextView is right. Putting the check in the listener instead would spread the rule over two classes and still leave the item announced as available.

The place to set that flag is updateItemStyle. It is public and takes the TextView and the index, and the click listener probably calls it to repaint items when the selection moves. If the dimmed look were applied somewhere else, the next repaint would paint it over with the normal color. With the enabled state worked out inside updateItemStyle, every path that paints an item gives the same result, and its signature stays as it is.

There are two separate facts to remember: whether the switch as a whole is enabled, and which options are switched off individually. The first already lives in isEnabled(). For the second I keep a set of indexes. An item is available only when both agree. Keeping them apart matters for a common sequence: option 2 is disabled, the whole switch is disabled during a load, then the switch is enabled again. Option 2 has to come back still disabled. Had I simply written the flag onto all TextViews, that information would be lost.

For the look I need a dimmed text color. A new styled attribute would be the obvious route, but it means changing resources as well, and every existing layout would still need a sensible default. Deriving the color is simpler: I halve the alpha of whichever color the item would otherwise have. TextView.setTextColor with a plain int gives the same color in every state, so the disabled flag alone would not change the text; the dimming has to be explicit. Working from the current color also keeps a selected disabled item distinguishable from an unselected one.

Take normalTextColor as 0xFF888888, selectedTextColor as 0xFF000000, three options and selectedIndex 0. Today, after setEnabled(false), item 1 still has text color 0xFF888888 and is enabled, so a tap on it reaches its listener. With the new behavior, alpha 255 halves to 127, so item 1 is painted 0x7F888888 and item 0 is painted 0x7F000000 on the selected background, and all three TextViews are disabled. After setEnabled(true) the colors are back at 0xFF888888 and 0xFF000000.

With only option 1 disabled on the same switch, item 1 is drawn in 0x7F888888 and ignores taps, while items 0 and 2 keep their full colors and react as before. If option 0, the selected one, is disabled instead, selectedIndex stays 0 and the item keeps selectedDrawable with dimmed text. I deliberately do not move the selection to a neighbour. The screen content belongs to the chosen option, and jumping elsewhere without the screen knowing would leave the two out of step. Which option to choose next is a decision for the screen.

Indexes only mean something relative to one list. When setOptions replaces the list, index 1 may be a quite different option, so the individual set is emptied together with textViews and every new option starts available. The state of the whole switch is not tied to a list and carries over: items built while the switch is disabled come up disabled, because updateItemStyle asks for it. This has to be said in the comment on setOptions, since it means a screen disables options after supplying them, not before.

An index outside the current options should fail clearly and leave nothing behind. I fetch the TextView from the list first, so a bad index throws before the set is touched; otherwise a stale entry could stay in the set after the failure. Calling setEnabled before any options exist is harmless, as the loop over textViews has nothing to visit. One side effect is that setEnabled repaints through updateItemStyle, which also writes the text again from options; for an unchanged list that is the same text.

For existing screens the default path has to stay the same. The concert screen sets its options and then its listener and disables nothing that I know of, so its set is empty, isEnabled() is true, and each item gets the same background, size and color as now. The one new call made on a TextView on that path is setEnabled(true), which changes nothing as long as the item layout does not disable the text itself; that is probably so, but worth a look.

A test should pin down the combination of the two states: disable option 1, disable and re-enable the switch, and check that only option 1 is still disabled and dimmed. It should also check that disabling the selected option leaves selectedIndex alone, that a fresh setOptions makes everything available while the switch is enabled, that options supplied to a disabled switch come up disabled, and that an out-of-range index throws without affecting any item. Touch handling itself is best checked by dispatching a tap to a disabled item and confirming that selectedIndex does not move.

@@ -3,7 +3,8 @@
  * selected. Colors, sizes and drawables are read once from styled attributes in the constructor.
  * setOptions inflates one item per option, and updateItemStyle paints each TextView by comparing
  * its index with selectedIndex. Each item's clicks go to a MultiStateSwitchClickListener that
- * holds the switch and the item index.
+ * holds the switch and the item index. The whole switch or single options can be disabled; a
+ * disabled item keeps its place and its selected look, but its text is dimmed and it ignores taps.
  */
 package com.brimemex.dls.marble.moudle.allFuture.common.myview;
 
@@ -23,7 +24,9 @@
 import app.core.base.shared.module.feature.future.widget.MultiStateSwitchClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiStateSwitch extends LinearLayout {
 
@@ -45,6 +48,12 @@
     public LayoutInflater inflater;
     public OnStateSelectedListener listener;
 
+    /**
+     * Indexes of the options that are disabled one by one. The state of the whole switch is kept
+     * apart from them in isEnabled(), so enabling the switch again does not revive these options.
+     */
+    private final Set<Integer> disabledIndexes = new HashSet<>();
+
     public MultiStateSwitch(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MultiStateSwitch);
@@ -64,19 +73,57 @@
     /**
      * Requires options to be set and i to be within it, because the text comes from
      * options.get(i). The unselected branch clears the item background instead of using
-     * backgroundDrawable, which belongs to the whole switch.
+     * backgroundDrawable, which belongs to the whole switch. The enabled state is applied here
+     * too, so that every repaint of an item keeps it.
      */
     public final void updateItemStyle(TextView tv, int i) {
+        boolean enabled = isOptionEnabled(i);
+        // A disabled TextView swallows touches without calling its click listener.
+        tv.setEnabled(enabled);
         if (i == selectedIndex) {
             tv.setBackground(selectedDrawable);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-            tv.setTextColor(selectedTextColor);
+            tv.setTextColor(enabled ? selectedTextColor : dimmed(selectedTextColor));
         } else {
             tv.setBackground(null);
-            tv.setTextColor(normalTextColor);
+            tv.setTextColor(enabled ? normalTextColor : dimmed(normalTextColor));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
         }
         tv.setText(options.get(i));
+    }
+
+    /**
+     * Disables or enables every item together with the switch. Options that were disabled one by
+     * one stay disabled when the switch is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 0; i < textViews.size(); i++) {
+            updateItemStyle(textViews.get(i), i);
+        }
+    }
+
+    /**
+     * Disables or enables one option of the current list. The selection does not move, even if the
+     * selected option is disabled. An index outside the current options throws.
+     */
+    public void setOptionEnabled(int index, boolean enabled) {
+        // Fetched first, so that a bad index throws before disabledIndexes is changed.
+        TextView tv = textViews.get(index);
+        if (enabled) {
+            disabledIndexes.remove(index);
+        } else {
+            disabledIndexes.add(index);
+        }
+        updateItemStyle(tv, index);
+    }
+
+    /**
+     * An option is available only if neither it nor the whole switch is disabled.
+     */
+    public boolean isOptionEnabled(int index) {
+        return isEnabled() && !disabledIndexes.contains(index);
     }
 
     public void setListener(OnStateSelectedListener listener) {
@@ -85,12 +132,14 @@
 
     /**
      * Rebuilds every child from scratch, so a second call drops the old items and their listeners;
-     * a null list throws at size().
+     * a null list throws at size(). Options disabled one by one are forgotten, because their
+     * indexes belong to the old list; the state of the whole switch carries over to the new items.
      */
     public void setOptions(List<String> options) {
         this.options = options;
         removeAllViews();
         textViews.clear();
+        disabledIndexes.clear();
         for (int i = 0; i < this.options.size(); i++) {
             // The item is inflated without a parent, so its root layout params are ignored and the
             // weighted params below are used instead.
@@ -106,6 +155,13 @@
         }
     }
 
+    /**
+     * Halves the color's own alpha, so selected and normal text stay distinct when disabled.
+     */
+    private static int dimmed(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public interface OnStateSelectedListener {
     }
 }
